This paging bean carries the page number, the has-next flag and the page's items, but it gives no diagnostics at all. When a list screen stops loading, or keeps asking for more pages that come back empty, nothing records what the page held. I want the page state to be loggable on demand. An inconsistent page, one that announces more pages while holding no items, should be reported as a warning.

Today the bean stores `thisPage`, `hasNext` and `data` through plain accessors and never says anything about them. `setData` assigns the list and returns, and null is stored as readily as a list. A page that claims `hasNext` but carries a null or empty `data` is a real hazard for a paging list. A caller that trusts the flag will keep requesting pages that add nothing, and nothing in the bean leaves a trace of it. The only way to see the state now is for a caller to read it through the getters.

I am adding a class-level logger from `java.util.logging`. The file uses no logging library yet, and the standard library needs no new dependency. It is a static final field, so it does not become part of the serialized form of this `Serializable` bean, and stored or transferred instances keep their shape. `setData` gains a FINE record with the current page number and the item count, guarded by `isLoggable` so that the string is not built when FINE is off. I also add a public method that a caller invokes with a short label for where it stands, for example after a page is parsed. It logs one summary line. It raises the line to WARNING when `hasNext` is true and `data` is null or empty. A small private helper renders the count, so null and an empty list read differently ("data=null" versus "items=0").

The consistency check does not go inside `setHasNext` or `setData`. The order in which those setters run is not fixed, so a check inside either one would warn on perfectly valid pages that are still half filled. JSON mapping probably writes the fields directly without the setters, so setter logging alone would miss most pages anyway. An explicit call made once the bean is complete avoids both problems. For the same reason, the FINE line in `setData` may show page 0 when the data arrives before `setThisPage`. That is acceptable, because it only reports what the bean holds at that moment.

Examples: take `thisPage` 2, `hasNext` true and an empty list, checked with the label "refresh". Today nothing is written. With the new code, one WARNING appears: "refresh: page 2, hasNext=true, items=0 - more pages announced but this page is empty". Now take page 3, `hasNext` false and a list of 10 items. That gives only a FINE line, "refresh: page 3, hasNext=false, items=10". The stored values, the getters, and what `setData` keeps (including null) do not change. The comment on `data` therefore stays true.

A test should attach a handler to the logger and check three cases. `hasNext` true with null data must produce exactly one WARNING mentioning "data=null". `hasNext` false with an empty list must produce no warning. Calling `setData` must still leave `getData` returning the same reference.

@@ -10,8 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPDSemitransparentLovellSubclassifyBean implements Serializable {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MPDSemitransparentLovellSubclassifyBean.class.getName());
 
     private int thisPage;
     private boolean hasNext;
@@ -40,6 +45,27 @@
 
     public void setData(List<MPDInvoluteRecalculateBean> data) {
         this.data = data;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("page " + thisPage + " data set, " + describeItemCount(data));
+        }
+    }
+
+    /**
+     * Logs the current paging state under the given label. Logs at WARNING when hasNext is true
+     * but the page holds no items, otherwise at FINE.
+     */
+    public void logPageState(String source) {
+        String summary = source + ": page " + thisPage + ", hasNext=" + hasNext
+                + ", " + describeItemCount(data);
+        if (hasNext && (data == null || data.isEmpty())) {
+            LOGGER.warning(summary + " - more pages announced but this page is empty");
+        } else {
+            LOGGER.fine(summary);
+        }
+    }
+
+    private static String describeItemCount(List<MPDInvoluteRecalculateBean> items) {
+        return items == null ? "data=null" : "items=" + items.size();
     }
 
     public boolean get_the_talofibular_notarise_extirpation() {
